The connection-page test claims the missing-host error is shown before the host is typed and the success message only after the check button is pressed. It only checks that each text appears somewhere in the output. Output in the wrong order would still pass, so the test should also check the order.

The test drives the page through a scripted sequence. It types into fields 2, 3 and 4, then types the host into field 0, then presses the check button. The comment next to the `Gui` run explains that this order is why the output should hold the missing-host error and, after the press, the success message. The assertions do not test that order. They are three `text.contains(...)` calls, for `"error: " + Messages.DATABASE_HOST_NAME_MISSING`, for `Messages.DATABASE_CONNECTION_CHECK_SUCCESS` and for `"Next is enabled"`. Any output holding all three strings passes, in any order. For example, output where the success line is printed before the host error would pass today, even though that is exactly the misbehaviour the scripted order is meant to expose. The same goes for a page that enables Next before the check has succeeded.

The fix is to sharpen the checks rather than loosen anything. I take the position of the first occurrence of each of the error and the success message. I assert the error is present (index at least 0), then that the success message comes strictly after it. That keeps the old "contains" guarantee for both strings, because an index greater than a non-negative index is itself non-negative. For the Next button I use the last occurrence. The page may well report its button state more than once, and what matters is that the final "Next is enabled" report follows the successful check. I keep `text` as the assertion message so a failure still prints the whole output.

With output "error: <missing> … <success> … Next is enabled", the present and new checks both pass. With output "<success> … error: <missing> … Next is enabled", the present checks pass, but the new ones fail on the success-after-error assertion. If Next is reported enabled only before the success line, the new last-index check fails where `contains` did not.

The password decryption check at the end stays as it is. The file's opening comment says the output "must hold" the three texts. I reword it to say they must appear in that order, so the description matches what is now enforced.

@@ -3,8 +3,8 @@
  * database with the command-line processor. It then builds a one-feature offering whose property
  * names that feature, and registers a host-name validator for the database host field. The
  * scripted steps type db2inst1 twice and CPGUI into fields 2 to 4, then type the host and press
- * the check button. The output must hold the missing-host error, the success message and the
- * enabled Next button, and the profile must keep the admin password encrypted.
+ * the check button. The output must hold, in this order, the missing-host error, the success
+ * message and the enabled Next button, and the profile must keep the admin password encrypted.
  */
 package com.ibm.tivoli.cpdash.database.panels;
 
@@ -61,9 +61,14 @@
 						new String[] { "type", "4", "CPGUI" }, new String[] { "type", "0", "localhost" },
 						new String[] { "press", Messages.CHECK_DB_CONNECTION_BUTTON_LABEL }));
 		String text = out.toString();
-		assertTrue(text, text.contains("error: " + Messages.DATABASE_HOST_NAME_MISSING));
-		assertTrue(text, text.contains(Messages.DATABASE_CONNECTION_CHECK_SUCCESS));
-		assertTrue(text, text.contains("Next is enabled"));
+		int missing = text.indexOf("error: " + Messages.DATABASE_HOST_NAME_MISSING);
+		int success = text.indexOf(Messages.DATABASE_CONNECTION_CHECK_SUCCESS);
+		int next = text.lastIndexOf("Next is enabled");
+		// The error must come before the host is typed and the success only after the press; Next
+		// must end up enabled after the successful check, not before it.
+		assertTrue(text, missing >= 0);
+		assertTrue(text, success > missing);
+		assertTrue(text, next > success);
 		// The stored admin password must decrypt to db2inst1, the value typed into fields 2 and 3.
 		assertEquals("db2inst1", EncryptionUtils.decrypt(profile.getOfferingUserData(Constants.DB_ADMIN_PASSWORD,
 				Constants.OFFERING_ID)));
